When decryption starts from the JAM or emAssessment folder itself, output files end up in the wrong place. The relative path no longer contains that folder name, yet its opening characters are still cut off, so img/a.png is written as mg/a.png. Under emAssessment, a short path makes the decryption call throw instead. Course pages then can't find their files. Files under such a source should keep their full path relative to it, for both template and content decryption. Paths that still contain the folder name must go on giving the result they give today.

Both DecryptTemplate and DecryptFile begin by removing sourceBasePath from the file's path, and then pick a branch by looking at sourceBasePath, not at what remains. The JAM branch looks for "JAM/" in the remainder and adds 3 to the index; the emAssessment branch looks for "emAssessment/" and adds the length of that text, which is 13. Neither asks whether the search succeeded. Yet the branch is chosen because the base contains the name, and the base has just been taken out, so a failed search is the ordinary outcome whenever the source folder is the named folder itself.

A failed indexOf gives -1, and the arithmetic turns that into a believable offset. Take the base "/s/JAM" and the file "/s/JAM/img/a.png". The remainder is "/img/a.png", the search gives -1, the offset becomes 2, and the destination is "mg/a.png". Nothing fails at that point; the file simply gets a folder name that no page refers to. Two source folders whose names differ only in the first letter would even end up sharing one output folder.

The emAssessment branch does more damage, because its offset on a failed search is 12. With the base "/s/emAssessment", the remainder "/questions/index.html" becomes "ndex.html", losing its folder and a letter of the name. The remainder "/q/1.html" is only 9 characters long, so substring throws a StringIndexOutOfBoundsException. That probably ends the walk over the remaining files as well, since the exception arises while the path is still being worked out; where exactly it is caught would need checking, but the right cure is that this computation never throws.

When the folder name is absent from the remainder, the sensible answer is the remainder as it stands. It is already relative to the chosen source, which is all the template/final branch relies on: that branch logs destinationPath and leaves it alone. So "/img/a.png" stays "/img/a.png", "/questions/index.html" stays whole, and "/q/1.html" no longer throws. The leading slash does no harm, because java.io.File collapses the doubled separator when the destination is joined up, and the JAM trim already produces results with a leading slash when it succeeds.

I considered trimming the full source path instead of the remainder, since the folder name is always in there. That would alter results that are right today. If the base is "/s/JAM/set1", everything would gain a "set1" level, and a remainder with its own nested "JAM/" would be cut at a different spot. Dropping the trim altogether is no better: a remainder such as "/JAM/img/a.png" under a base that also mentions JAM is deliberately reduced to "/img/a.png", and that has to survive.

The same check is needed at three points, so I put it in one small private method that takes the relative path, the text to look for, and the offset counted from where that text starts. Passing the offset looks slightly fussy, but the two folders really do differ: JAM keeps the slash that follows it, while emAssessment drops it. Folding them into a single rule would alter one of the resulting strings, and the logged text with it, for paths that already work.

For a successful search the arithmetic is unchanged. "/JAM/img/a.png" finds index 1, adds 3 and still gives "/img/a.png"; "/emAssessment/q/1.html" finds index 1, adds 13 and still gives "q/1.html". A base with a trailing slash is covered too: "/s/JAM/" leaves "img/a.png", which today loses two letters and will now stay intact. The effect a user notices is that output from these sources appears under its proper names. Files that earlier runs wrote under clipped names stay on the device, and I don't try to clean them up, because they can't be told apart safely from real content.

Tests should pin the destination for both methods with a base ending in JAM, and for DecryptFile with a base ending in emAssessment, using one short and one long remainder. A second group should hold the nested cases to their present results. The comment on DecryptTemplate says the JAM branch trims the relative path without qualification, so it has to say when that applies.

@@ -488,7 +488,8 @@
      * Writes the decrypted file under templateBasePath at its path relative to sourceBasePath.
      * With base "/s/template/final" and file "/s/template/final/js/a.js", the relative path is
      * "/js/a.js". The "template/final" branch only logs, while the JAM branch trims the relative
-     * path before the write.
+     * path before the write if that path still has a JAM folder in it, and otherwise keeps it
+     * whole.
      */
     public boolean DecryptTemplate(String sourcePath) {
         String destinationPath = sourcePath.replace(sourceBasePath, "");
@@ -496,8 +497,9 @@
             LogEm.e("EM", "YYYYYYYYYYYYYYYYYYYYYYYYYYYY:::" + destinationPath + "     " + templateBasePath + "/" + destinationPath);
         } else if (sourceBasePath.indexOf("JAM") != -1) {
             // Keeps the text from the "/" after "JAM" onward: in "/JAM/img/a.png" the index is 1,
-            // plus 3 gives 4, so the result is "/img/a.png".
-            destinationPath = destinationPath.substring(destinationPath.indexOf("JAM/") + 3);
+            // plus 3 gives 4, so the result is "/img/a.png". When the source is the JAM folder
+            // itself, the path is "/img/a.png" already and stays as it is.
+            destinationPath = trimAtFolder(destinationPath, "JAM/", 3);
             LogEm.e("EM", "YYYYYYYYYYYYYYYYYYYYYYYYYYYY:::" + destinationPath + "     " + DestinationBasePath + "/" + destinationPath);
         }
 
@@ -568,13 +570,14 @@
 
         if (sourceBasePath.indexOf("emAssessment") != -1) {
             // Drops everything up to and including the first "emAssessment/" in the relative path,
-            // so the output starts below that folder.
-            destinationPath = destinationPath.substring(destinationPath.indexOf("emAssessment/") + "emAssessment/".length());
+            // so the output starts below that folder. A path without it lies below the folder
+            // already and is kept whole.
+            destinationPath = trimAtFolder(destinationPath, "emAssessment/", "emAssessment/".length());
             LogEm.e("EM", "YYYYYYYYYYYYYYYYYYYYYYYYYYYY:::" + destinationPath + "     " + DestinationBasePath + "/" + destinationPath);
         } else if (sourceBasePath.indexOf("JAM") != -1) {
             // The same JAM trim as in DecryptTemplate, but the result is resolved under
             // DestinationBasePath.
-            destinationPath = destinationPath.substring(destinationPath.indexOf("JAM/") + 3);
+            destinationPath = trimAtFolder(destinationPath, "JAM/", 3);
             LogEm.e("EM", "YYYYYYYYYYYYYYYYYYYYYYYYYYYY:::" + destinationPath + "     " + DestinationBasePath + "/" + destinationPath);
         } else {
             // Any other source goes into a content folder: base "/s/course" and file
@@ -658,6 +661,20 @@
     }
 
     /**
+     * Cuts the start off a relative path, up to offset characters past the beginning of the first
+     * folderMarker in it. With marker "JAM/" and offset 3, "/JAM/img/a.png" gives "/img/a.png".
+     * A path that doesn't contain the marker comes back unchanged, because the base folder removed
+     * from it earlier was the marked folder or one below it.
+     */
+    private String trimAtFolder(String relativePath, String folderMarker, int offset) {
+        int markerIndex = relativePath.indexOf(folderMarker);
+        if (markerIndex == -1) {
+            return relativePath;
+        }
+        return relativePath.substring(markerIndex + offset);
+    }
+
+    /**
      * Drops a trailing file name from a path when its last segment contains a dot. "a/b/c.txt"
      * gives "a/b", "a/b" comes back unchanged, and null or a path without "/" gives "".
      */
